A banner ad view stops its ad whenever it leaves its window, and nothing ever starts it again. When the view is moved to another parent, or is detached and reattached as screens are rebuilt, the banner stays dead until the app remembers to call start again.

Window hiding and showing also pause and resume the ad whether or not the app ever started it or had already stopped it.

The view should remember whether the app wants the ad running and honour that. It should restart after reattachment once its window is visible, and only undo pauses it made itself. Apps should be able to ask whether the ad is started.

Today the view drives its controller from three places: the public start and stop methods, onDetachedFromWindow, and onWindowVisibilityChanged. None of them know what the others did. onDetachedFromWindow logs and calls stop(), which calls mController.stop() whenever a controller exists. There is no onAttachedToWindow override at all, so once the view leaves a window the controller stays stopped for good. That holds even if the same view instance is attached again a moment later, as happens when a layout moves it between containers or a host tears down and rebuilds its hierarchy.

The window handling has a matching blind spot. When the window goes GONE while the view is visible, the view records VISIBLE in mOriginVisibility, sets itself INVISIBLE, and calls parse(), which calls mController.visibileParse(). When the window turns VISIBLE again and mOriginVisibility is VISIBLE, it shows itself and calls resume(), which calls mController.visibileResume(). Neither step checks whether the app ever started the ad. Take a view inflated with autoStart false that the app never starts, and let its window go GONE and back. Today the controller gets visibileParse and then visibileResume although it was never running. A view the app stopped explicitly gets the same treatment. What visibileResume does to a stopped controller is up to the controller, but it probably should not be asked at all.

The root cause is that the view keeps no record of intent. The fix is to keep three booleans next to mController. mStarted is true between a start and a stop while a controller exists. mStoppedForDetach marks that detaching stopped a started controller. mPausedForWindow marks that the GONE branch paused a started controller. All three are private, so the public surface only gains one query method, isStarted(). That method is worth exposing because a caller cannot otherwise tell whether a view that was merely detached will come back on its own.

start() sets mStarted and clears mStoppedForDetach before calling mController.start(). It still calls the controller every time, as it does now. The adapter that builds the view with autoStart true and then calls start() again keeps getting two controller starts, exactly as today. stop() becomes the explicit off switch. It clears all three flags and then stops the controller if one exists, so a stopped view stays stopped across detach, reattach and window changes until start is called again.

onDetachedFromWindow no longer goes through the public stop(). Doing so would wipe mStarted and defeat the purpose. Instead it calls mController.stop() directly under the same null check that stop() used, so the controller sees the same call as before. If mStarted is set, it also records mStoppedForDetach. It clears mPausedForWindow because a stopped controller has nothing left to resume. The log line and the super call stay where they are.

A new onAttachedToWindow calls super and then, only when getWindowVisibility() reports VISIBLE, runs a private restartAfterDetach helper. That helper restarts the controller only when mStoppedForDetach and mStarted are both set and a controller exists. It clears the pending flag first and logs the restart through LogUtil.addLog the way the detach path already logs.

I considered restarting unconditionally on attach. That would start loading ads into a window that is currently hidden. So when the window is not visible at attach time, the restart waits. The VISIBLE branch of onWindowVisibilityChanged calls the same helper before its visibility check, so the first moment the window shows, a pending restart happens. Because the helper clears mStoppedForDetach, it is idempotent. If both the attach and the window-visible path reach it, the controller is started once.

The VISIBLE branch keeps its rule that only a view hidden by the GONE branch is shown again. Inside that branch, resume() now runs only when mPausedForWindow is set, and the flag is cleared first. The GONE branch still records mOriginVisibility, still sets INVISIBLE to keep layout space, and still leaves an app-hidden view alone. It now calls parse() only when mStarted is true and no detach restart is pending, and it sets mPausedForWindow when it does. A pending restart means the controller is already stopped, so pausing it would be meaningless.

I keep parse() and resume() public and unchanged in body, since apps may call them directly and their names may be relied on elsewhere. Only their doc comments need mending. They now say the view itself calls them only for a started controller, and resume only after such a pause. The class header comment also needs rewording. It currently says detaching stops the controller and that a VISIBLE window resumes it whenever the view was visible before. Both statements become incomplete, so the header should describe the reattach restart and the started-only pause and resume.

Some edge cases still need thought. First, detach while the window-driven pause is active. mPausedForWindow is cleared on detach, the controller is stopped, and mStoppedForDetach is set if started. On reattach into a visible window, the controller starts fresh. The later VISIBLE window event finds mOriginVisibility VISIBLE and shows the view, but it does not call visibileResume on top of the fresh start. Second, a view built with a null AttributeSet has no controller. start() then leaves mStarted false, so every flag stays false and all paths remain no-ops, as today. Third, init with autoStart true calls start() after the listener is registered, so mStarted is set from construction and the first detach or reattach cycle is covered.

Two examples show the difference. First, an app starts the view, the view is removed from its parent and added to another one inside a visible window. Today that gives one mController.stop() and nothing more, and the banner stays stopped. With the new code it gives mController.stop() on detach, then on attach getWindowVisibility() is VISIBLE, mStoppedForDetach and mStarted are both true, and mController.start() runs once. isStarted() returns true throughout. Second, the app calls stop(), then the window goes GONE and VISIBLE with the view visible. Today that gives visibileParse then visibileResume on a stopped controller. With the new code, mStarted is false, so neither is called. The view still turns INVISIBLE and then VISIBLE exactly as before, because the mOriginVisibility bookkeeping is untouched.

A test should cover several things. A started view that is detached and reattached in a visible window should see stop then start on the controller. A started view reattached while the window is GONE should see no start until the window turns VISIBLE, and then exactly one. An explicit stop followed by detach and reattach should see no restart. A never-started view should see neither visibileParse nor visibileResume across a GONE and VISIBLE window cycle, while its visibility still goes INVISIBLE and back. A started view across the same cycle should see exactly one of each, and a second VISIBLE event should not resume again.

@@ -2,9 +2,11 @@
  * A LinearLayout that hosts a banner ad. It builds an AdBannerController, registers a
  * BannerListenerAdapter so that controller events reach the app's AdBannerListener, and drives the
  * controller from the view's lifecycle. It can be built in code or inflated from XML, which reads
- * adspace_id, autoStart and log with no namespace. Detaching stops the controller, the window
- * going GONE pauses it, and the window turning VISIBLE resumes it only if the view was visible
- * before. Every public control method does nothing while the controller is null.
+ * adspace_id, autoStart and log with no namespace. Detaching stops the controller, and attaching
+ * again starts it once the window is visible if the app had started it and not stopped it. The
+ * window going GONE pauses a started controller, and the window turning VISIBLE resumes it only if
+ * the view was visible before and that pause came from the window. Every public control method
+ * does nothing while the controller is null.
  */
 package com.rentatro.android.ycm.android.ads.api;
 
@@ -34,6 +36,21 @@
    * the public methods guard against this.
    */
   private AdBannerController mController;
+  /**
+   * True between a call to start and a call to stop while a controller exists; detaching does not
+   * clear it, so a reattached view knows to start again.
+   */
+  private boolean mStarted;
+  /**
+   * Set when detaching stopped a started controller; cleared once the controller is started again
+   * after reattaching, or when the app calls start or stop.
+   */
+  private boolean mStoppedForDetach;
+  /**
+   * Set when the window going GONE paused a started controller, so that only this pause is undone
+   * when the window turns VISIBLE again.
+   */
+  private boolean mPausedForWindow;
 
   /**
    * The first boolean starts the controller right after setup; the second is handed to
@@ -76,11 +93,33 @@
   }
 
   @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // A view detached while started runs again as soon as it is back in a visible window; if the
+    // window is hidden, the restart waits until the window turns VISIBLE.
+    if (getWindowVisibility() == View.VISIBLE)
+    {
+      restartAfterDetach();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow()
   {
     LogUtil.addLog("AdView stop");
-    // Stops the controller whenever the view leaves its window.
-    stop();
+    // Stops the controller whenever the view leaves its window, but keeps mStarted so the view can
+    // start again when it is attached to a window later.
+    if (mController != null)
+    {
+      mController.stop();
+      if (mStarted)
+      {
+        mStoppedForDetach = true;
+      }
+    }
+    // A stopped controller has nothing left to resume.
+    mPausedForWindow = false;
     super.onDetachedFromWindow();
   }
 
@@ -92,10 +131,18 @@
     {
       // Resume only when the view was hidden by the GONE branch below; a view the app hid itself
       // stays hidden.
+      // A controller stopped by detaching while the window was hidden starts here instead.
+      restartAfterDetach();
       if (mOriginVisibility == View.VISIBLE)
       {
         setVisibility(View.VISIBLE);
-        resume();
+        // Resume only what the GONE branch paused; a controller that was never started, or that
+        // the app stopped, is left alone.
+        if (mPausedForWindow)
+        {
+          mPausedForWindow = false;
+          resume();
+        }
       }
     }
     else if (paramInt == View.GONE)
@@ -109,10 +156,14 @@
       else
       {
         // Remember that it was visible, hide as INVISIBLE so it keeps its layout space, then
-        // pause the controller.
+        // pause the controller if the app has started it and detaching has not stopped it.
         mOriginVisibility = View.VISIBLE;
         setVisibility(View.INVISIBLE);
-        parse();
+        if (mStarted && !mStoppedForDetach)
+        {
+          mPausedForWindow = true;
+          parse();
+        }
       }
     }
     // The framework handler runs after the view's own visibility bookkeeping.
@@ -120,8 +171,8 @@
   }
 
   /**
-   * Pauses the controller through visibileParse; it is called when the window goes GONE while the
-   * view is visible.
+   * Pauses the controller through visibileParse; the view calls it when the window goes GONE while
+   * the view is visible and the controller is started.
    */
   public void parse()
   {
@@ -132,8 +183,8 @@
   }
 
   /**
-   * Resumes the controller through visibileResume; it is called when the window turns VISIBLE
-   * again.
+   * Resumes the controller through visibileResume; the view calls it when the window turns VISIBLE
+   * again after the window itself caused a pause.
    */
   public void resume()
   {
@@ -173,16 +224,46 @@
   {
     if (mController != null)
     {
+      mStarted = true;
+      mStoppedForDetach = false;
       mController.start();
     }
   }
 
   public void stop()
   {
+    // An explicit stop also cancels any pending restart or resume, so the view stays stopped
+    // across detach, reattach and window changes until start is called again.
+    mStarted = false;
+    mStoppedForDetach = false;
+    mPausedForWindow = false;
     if (mController != null)
     {
       mController.stop();
     }
   }
 
+  /**
+   * Whether the app has started the ad and not stopped it since; a view stopped only because it
+   * was detached still counts as started and will start again when reattached.
+   */
+  public boolean isStarted()
+  {
+    return mStarted;
+  }
+
+  /**
+   * Starts the controller again if detaching stopped it while the app wanted it running; clears
+   * the pending flag first, so it starts the controller at most once per detach.
+   */
+  private void restartAfterDetach()
+  {
+    if (mStoppedForDetach && mStarted && (mController != null))
+    {
+      mStoppedForDetach = false;
+      LogUtil.addLog("AdView restart");
+      mController.start();
+    }
+  }
+
 }
